`Modifier.border` only produces a clean frame when all sides have the same width, the layout runs left to right and the box is roomy. `start` and `end` are always painted on the left and right, even in right-to-left layouts. Where two adjacent sides differ in width, a triangular notch stays unpainted at the corner. When two facing sides together exceed the box, their shapes fold over themselves.

Make the border follow the layout direction, close every corner whatever the widths, and shrink facing sides proportionally when they do not fit. Equal-width left-to-right borders on roomy boxes must look as they do today.

The border modifier paints each side as a filled quadrilateral, and the four quadrilaterals are supposed to tile into one frame. The present code only gets that right under three unstated assumptions: the layout is left to right, all present sides have equal widths, and the box is larger than the facing strokes. The signature promises more, because it takes `start` and `end` and lets every side carry its own `Border` with its own `strokeWidth`.

The direction problem is the easiest to see. `drawStartBorder` begins at x = 0 and `drawEndBorder` begins at `size.width`, and nothing on that path consults the layout direction. In a right-to-left layout a `start` border should sit on the right edge, yet it is painted on the left one.

The corner problem comes from what the helpers are told. Each one receives two booleans saying whether a neighbour exists, and it then insets its inner edge by its own `strokeWidthPx`. That is the correct inset only when the neighbour has the same width. The number that matters at a corner is the neighbour's width, and a boolean cannot carry it.

Take a 100 by 100 pixel box with a 4 pixel start side, a 1 pixel top side and nothing else. Today the start side has its inner top corner at (4, 4), and the top side has its inner left corner at (1, 1). The point (3, 2) belongs to neither: at x = 3 the start side only begins at y = 3, and the top side ends at y = 1. The triangle between (1, 1), (4, 4) and (4, 1) stays empty, so the background shows through.

If both sides use the same inner corner, the gap disappears. That corner is the point where the inner edges of the two sides cross, here (4, 1). The start side then begins at y = 0.75 for x = 3, so (3, 2) is covered, and the two quadrilaterals share the whole line from (0, 0) to (4, 1). For equal widths of 4 pixels the shared corner is (4, 4), which is exactly the present bevel.

So I want every helper to work from the same four pixel widths. I resolve them once per draw into a small `BorderWidths` holder and pass it to all four helpers. An absent side has width 0, which makes the neighbour-presence flags unnecessary: with no top side, the left side's inner corner lands on y = 0, and its end is square as it is now.

This also settles a side that is passed with a zero stroke width. At present such a side draws nothing, but it still counts as a neighbour, so the adjacent side is bevelled against empty space. With widths instead of flags it insets by 0 and the adjacent side keeps a square end. I keep the early return for a zero width, because a degenerate path is still pointless to fill.

For direction, I map `start` and `end` to physical left and right at the top of the draw block, using the `layoutDirection` that `DrawScope` provides. The alternative is to make each helper aware of direction, but then the mirroring logic sits in several places and the corner pairing gets harder to follow. With the mapping done first, the helpers deal only in physical sides, so I rename the start and end helpers to `drawLeftBorder` and `drawRightBorder`. They are private, so the rename stays within this code.

Reading the direction inside the draw block also means I do not need `composed` or a new parameter. The signature of `border` keeps its four nullable arguments and their defaults, so existing calls still compile. Callers in a right-to-left layout will see asymmetric borders change sides, and that is the intended correction.

The remaining case is a box too small for two facing sides. With a height of 6 pixels and 4 pixel top and bottom sides, the present left side places its inner corners at y = 4 and then at y = 2, so its outline crosses itself. The top and bottom sides also overlap between y = 2 and y = 4. Using the neighbours' widths alone does not cure this, since the inner corners still swap order.

I therefore scale a facing pair by the available length divided by the sum of the two widths whenever that sum is larger than the available length. In the example the factor is 6 / 8, both sides become 3 pixels, and the left side's two inner corners meet at y = 3. Scaling keeps the ratio between unequal sides, whereas clamping each one to half the box would lose it. Each axis gets its own factor, so a very flat box does not thin its vertical strokes.

I deliberately leave a side with no facing partner at its full width, even if it exceeds the box. There is no opposite stroke to collide with, and a caller may well put a single bottom border on a box with no height to get a line. Shrinking that to nothing would be a surprising side effect. The `first > 0f && second > 0f` check expresses this and also treats a zero-width partner as absent.

The painting order stays left, top, right, bottom, which is the present order in a left-to-right layout. The order hardly matters once the sides only share edges, even with translucent colours. The comments need attention as well: the overview describes telling helpers which neighbours are present, and the bevel comment calls it a 45° bevel, which holds only for equal widths. Both should describe the shared inner corner.

A test should render small boxes and sample pixels. With a 4 pixel start side and a 1 pixel top side, a pixel inside the former notch should carry the start colour. A start-only border should appear on the right edge under `LayoutDirection.Rtl` and on the left edge otherwise. A 6 pixel high box with two 4 pixel horizontal sides should split evenly at y = 3, and an equal-width frame on a large box should match its present rendering.

@@ -2,8 +2,9 @@
  * Provides Jetpack Compose helpers: modifiers that draw per-side borders, a bottom line, an angled
  * gradient, faded row edges and an animated tab indicator; LazyListState properties that report
  * scroll direction; and a suspend function that auto-scrolls a fixed distance. The border modifier
- * tells each side's drawing helper which neighbouring sides are present, so the helper can bevel
- * that side's ends where it meets them. The scroll-direction properties keep a previous position
+ * maps start and end to physical sides, resolves the pixel widths of all four sides once and hands
+ * them to each side's drawing helper, so that adjacent sides share the same inner corner whatever
+ * their widths are. The scroll-direction properties keep a previous position
  * in state remembered per LazyListState and derive a boolean from it, so they can only be read
  * during composition.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -54,8 +56,14 @@
 import kotlin.math.sqrt
 
 /**
- * Each side is filled as a quadrilateral inside the bounds, not stroked, and a side is drawn only
+ * Each side is filled as a quadrilateral along its edge, not stroked, and a side is drawn only
  * when its Border is non-null.
+ *
+ * start and end follow the layout direction: in a right-to-left layout start is the right edge.
+ * Sides may have different widths, and adjacent sides then meet on the line from the outer corner
+ * to the point where their inner edges cross. If two facing sides together are wider than the box,
+ * both are scaled down by the same factor until they fit. A side with no facing side keeps its
+ * full width.
  */
 fun Modifier.border(
     start: Border? = null,
@@ -63,34 +71,36 @@
     end: Border? = null,
     bottom: Border? = null
 ) = drawBehind {
-    if (start != null)
-        // The start side only meets the top and bottom sides, so only their presence is passed.
-        drawStartBorder(start, top != null, bottom != null)
+    // The helpers only know physical sides, so the layout direction is resolved here once.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) end else start
+    val right = if (isRtl) start else end
+    val widths = resolveBorderWidths(left, top, right, bottom)
+    if (left != null)
+        drawLeftBorder(left, widths)
     if (top != null)
-        drawTopBorder(top, start != null, end != null)
-    if (end != null)
-        drawEndBorder(end, top != null, bottom != null)
+        drawTopBorder(top, widths)
+    if (right != null)
+        drawRightBorder(right, widths)
     if (bottom != null)
-        drawBottomBorder(bottom, start != null, end != null)
-}
-
-private fun DrawScope.drawStartBorder(
+        drawBottomBorder(bottom, widths)
+}
+
+private fun DrawScope.drawLeftBorder(
     border: Border,
-    topNeighbor: Boolean = true,
-    bottomNeighbor: Boolean = true
-) {
-    val strokeWidthPx = border.strokeWidth.toPx()
+    widths: BorderWidths
+) {
     // A zero-width border would give a degenerate path, so nothing is drawn.
-    if (strokeWidthPx == 0f) return
+    if (widths.left == 0f) return
     val path = Path().apply {
         moveTo(0f, 0f)
-        // With neighbours the inner edge is inset by the stroke width at both ends, making a 45°
-        // bevel. For a 4px stroke and 100px height the points are (0,0), (4,4), (4,96), (0,100),
-        // so the adjacent sides' colours meet on the diagonal. Without a neighbour that end stays
-        // square.
-        lineTo(strokeWidthPx, if (topNeighbor) strokeWidthPx else 0f)
+        // The inner edge is inset by the neighbours' widths, so both sides of a corner use the
+        // same inner point. For a 4px left side, a 2px top side, a 4px bottom side and 100px
+        // height the points are (0,0), (4,2), (4,96), (0,100). A missing neighbour has width 0,
+        // which leaves that end square.
+        lineTo(widths.left, widths.top)
         val height = size.height
-        lineTo(strokeWidthPx, if (bottomNeighbor) height - strokeWidthPx else height)
+        lineTo(widths.left, height - widths.bottom)
         lineTo(0f, height)
         close()
     }
@@ -99,38 +109,34 @@
 
 private fun DrawScope.drawTopBorder(
     border: Border,
-    leftNeighbor: Boolean = true,
-    rightNeighbor: Boolean = true
-) {
-    val strokeWidthPx = border.strokeWidth.toPx()
-    if (strokeWidthPx == 0f) return
+    widths: BorderWidths
+) {
+    if (widths.top == 0f) return
     val path = Path().apply {
         moveTo(0f, 0f)
-        // Same bevel as the start side, on the horizontal axis: the inner edge runs along y =
-        // strokeWidth.
-        lineTo(if (leftNeighbor) strokeWidthPx else 0f, strokeWidthPx)
+        // Same joins as the left side, on the horizontal axis: the inner edge runs along y =
+        // widths.top.
+        lineTo(widths.left, widths.top)
         val width = size.width
-        lineTo(if (rightNeighbor) width - strokeWidthPx else width, strokeWidthPx)
+        lineTo(width - widths.right, widths.top)
         lineTo(width, 0f)
         close()
     }
     drawPath(path, border.color)
 }
 
-private fun DrawScope.drawEndBorder(
+private fun DrawScope.drawRightBorder(
     border: Border,
-    topNeighbor: Boolean = true,
-    bottomNeighbor: Boolean = true
-) {
-    val strokeWidthPx = border.strokeWidth.toPx()
-    if (strokeWidthPx == 0f) return
+    widths: BorderWidths
+) {
+    if (widths.right == 0f) return
     val path = Path().apply {
-        // Mirrors the start side from the right edge, with the inner edge at x = width -
-        // strokeWidth.
+        // Mirrors the left side from the right edge, with the inner edge at x = width -
+        // widths.right.
         moveTo(size.width, 0f)
-        lineTo(size.width - strokeWidthPx, if (topNeighbor) strokeWidthPx else 0f)
+        lineTo(size.width - widths.right, widths.top)
         val height = size.height
-        lineTo(size.width - strokeWidthPx, if (bottomNeighbor) height - strokeWidthPx else height)
+        lineTo(size.width - widths.right, height - widths.bottom)
         lineTo(size.width, height)
         close()
     }
@@ -139,21 +145,63 @@
 
 private fun DrawScope.drawBottomBorder(
     border: Border,
-    leftNeighbor: Boolean,
-    rightNeighbor: Boolean
-) {
-    val strokeWidthPx = border.strokeWidth.toPx()
-    if (strokeWidthPx == 0f) return
+    widths: BorderWidths
+) {
+    if (widths.bottom == 0f) return
     val path = Path().apply {
         // Mirrors the top side along the bottom edge.
         moveTo(0f, size.height)
-        lineTo(if (leftNeighbor) strokeWidthPx else 0f, size.height - strokeWidthPx)
+        lineTo(widths.left, size.height - widths.bottom)
         val width = size.width
-        lineTo(if (rightNeighbor) width - strokeWidthPx else width, size.height - strokeWidthPx)
+        lineTo(width - widths.right, size.height - widths.bottom)
         lineTo(width, size.height)
         close()
     }
     drawPath(path, border.color)
+}
+
+/**
+ * Drawn widths of the four physical sides in pixels. A side that is not present has width 0.
+ */
+private class BorderWidths(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+)
+
+/**
+ * Converts the stroke widths to pixels and scales facing sides down where they do not fit. The
+ * axes are scaled independently, so a flat box does not thin its left and right sides.
+ */
+private fun DrawScope.resolveBorderWidths(
+    left: Border?,
+    top: Border?,
+    right: Border?,
+    bottom: Border?
+): BorderWidths {
+    val leftPx = strokeWidthPxOf(left)
+    val topPx = strokeWidthPxOf(top)
+    val rightPx = strokeWidthPxOf(right)
+    val bottomPx = strokeWidthPxOf(bottom)
+    val horizontalScale = facingSidesScale(leftPx, rightPx, size.width)
+    val verticalScale = facingSidesScale(topPx, bottomPx, size.height)
+    return BorderWidths(
+        left = leftPx * horizontalScale,
+        top = topPx * verticalScale,
+        right = rightPx * horizontalScale,
+        bottom = bottomPx * verticalScale
+    )
+}
+
+private fun DrawScope.strokeWidthPxOf(border: Border?): Float =
+    border?.strokeWidth?.toPx() ?: 0f
+
+private fun facingSidesScale(first: Float, second: Float, available: Float): Float {
+    val total = first + second
+    // Only two facing sides can collide, so a single side is never scaled. For two 4px sides in a
+    // 6px box the factor is 6 / 8, which makes each side 3px wide.
+    return if (first > 0f && second > 0f && total > available) available / total else 1f
 }
 
 /**
